When fetching a profile fails, the caller gets null and nothing else. An expired session, a refusal such as an unknown user, a reply without JSON and a 200 reply with a missing key all look the same, and the server's own message is at best written to the debug log. After a fetch, callers should be able to ask why it produced no user and read the message the server sent, if any, so that a screen can ask for a new login or show a fitting text. The user returned, the settings and the existing logging must stay as they are.

fetchUser has one way to say that something went wrong: it returns null. Its own comment says so, listing any reply other than a 200, a body with no JSON and any missing required key. These are quite different situations for whoever asked for the profile. A 401 means the user should sign in again, another status means the server declined this request, and a 200 that lacks a key is a fault that neither a login nor a retry is likely to cure.

The information exists inside the method and is then dropped. The status is read into code and drives the switch, but the 401 branch only passes the message to Logger.logDebug, and the default branch does nothing at all. UserLoadTask assigns the result of fetchUser to its page, and SyncClient takes the result and then looks at getSettings, so both are left with a bare null on failure.

The status handed to setStatusCode does not fill the gap. It is set only when the body parses to JSON, so after an empty reply it says nothing about this fetch. It also reads 200 both for a good profile and for one with a key missing. Callers need a reason that describes the result of the fetch, not just the HTTP code.

Throwing an exception or returning a wrapper would carry the reason too, but either would change what the two callers do today. The class already has a pattern that fits: fetchUser leaves the settings object in a field and getSettings hands it out. I follow that with a small nested enum for the reason, a string for the server's message, and a getter for each. A caller that ignores them sees no difference.

Four reasons are enough: no JSON, unauthorized, refused with any other status, and a 200 whose profile cannot be read. I keep 401 apart because the switch already does, and because it is the one case with an obvious next step for the user. I don't split the remaining statuses, since the switch treats them alike and a finer list would be guesswork about the server.

The order of assignment matters more than the number of cases. I set the pessimistic reason before each step that can fail and clear it only once the profile is complete. At the start of fetchUser the reason is "no JSON"; on entering the 200 branch it becomes "unreadable profile"; after the optional settings object has been read it becomes null. Whichever line throws a JSONException, the right reason is already in place, so the catch needs no logic of its own to work out where the failure came from.

Take a 404 whose body is {"message":"No such user"}. At present json is not null, the code goes to setStatusCode, the default branch breaks and the caller gets null with the text lost. With the new lines the caller still gets null, but the reason is the refused one and the message is "No such user". Now take a 200 whose results object has every key except relation. At present getString("relation") throws and the caller gets null, the same as for the 404. Afterwards it is still null, but the reason is the unreadable profile and the message is empty.

The message needs some care. In the 401 branch I keep getString, so a reply without a message still throws as it does now; the reason has been set by then, and the message stays an empty string. In the default branch nothing can throw today, and it should stay that way, so I read the message only when isNull says there is one. That also avoids turning a JSON null into the text "null". The message is never null, which spares callers another check.

Both values are reset at the start of every fetchUser, so a failure followed by a success leaves no stale reason behind. This differs on purpose from settings, which survives later replies that lack the key; I leave that alone because SyncClient saves whatever getSettings returns. A null reason means either that the last fetch gave a user or that none has been made yet, and the getter's comment should say so. The new getter names are specific enough that a clash with the base request class is unlikely, though compiling will confirm it.

Tests should pin down one reply per outcome: null JSON, a 401 with and without a message, another status with a message, without one and with a JSON null, a 200 without results, and a 200 with a settings value that is not an object. Each should check that fetchUser still returns null alongside the expected reason and text. A complete 200 after a failed fetch on the same object should return the user, a null reason and an empty message.

@@ -2,7 +2,8 @@
  * Fetches one user's profile and converts it into a GetUserBack, keeping the optional settings
  * object aside. getPath uses only the user id and buildHeaders adds the session token. fetchUser
  * reads the response the base request already holds. getSettings returns whatever the last
- * successful fetchUser stored.
+ * successful fetchUser stored. getFetchFailure and getFetchFailureMessage tell why the last
+ * fetchUser returned null.
  */
 package com.eldano.sportsman.network.user;
 
@@ -20,7 +21,23 @@
 
 public final class GetUser extends ApiRequest {
 
+    /** The reasons for which fetchUser returns null. */
+    public enum FetchFailure {
+        /** The reply had no JSON body. */
+        NO_JSON,
+        /** The server answered 401, so the session token is not accepted. */
+        UNAUTHORIZED,
+        /** The server answered with any other status than 200. */
+        REFUSED,
+        /** The server answered 200, but the profile lacks a required key or has a bad value. */
+        UNREADABLE_PROFILE
+    }
+
     private String userId;
+    /** Why the last fetchUser returned null, or null if it returned a user. */
+    private FetchFailure failure;
+    /** The server's message for a reply other than 200. It is empty if there was none. */
+    private String failureMessage = "";
     /**
      * Set only by fetchUser from a 200 reply that has a settings key. It is null until then, and
      * later replies without that key leave it unchanged.
@@ -49,13 +66,32 @@
     }
 
     /**
+     * Returns why the last fetchUser gave no user. It is null if that call returned a user, and
+     * also before the first call.
+     */
+    public FetchFailure getFetchFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the message the server sent with the last UNAUTHORIZED or REFUSED reply. It is never
+     * null, but empty if the last fetchUser met no such message.
+     */
+    public String getFetchFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
      * Returns the parsed user on a 200 reply and null otherwise, including for a body with no JSON
      * or any missing required key. The body is read before the status, so setStatusCode runs only
-     * when the body parses to JSON.
+     * when the body parses to JSON. Each call replaces the failure and its message.
      */
     public GetUserBack fetchUser() {
         JSONObject result, json;
         GetUserBack user = null;
+        // The failure is set ahead of each step that can throw, and cleared once the user is read.
+        failure = FetchFailure.NO_JSON;
+        failureMessage = "";
         try {
             json = getResponse().getJson();
             if (json != null) {
@@ -63,6 +99,7 @@
                 setStatusCode(code);
                 switch (code) {
                     case HttpStatus.SC_OK:
+                        failure = FetchFailure.UNREADABLE_PROFILE;
                         result = json.getJSONObject("results");
                         user = new GetUserBack();
                         // description and location are optional and fall back to empty strings.
@@ -81,11 +118,17 @@
                         user.relation = result.getString("relation");
                         if (result.has("settings"))
                             settings = result.getJSONObject("settings");
+                        failure = null;
                         break;
                     case HttpStatus.SC_UNAUTHORIZED:
-                        Logger.logDebug("GetUser", json.getString("message"));
+                        failure = FetchFailure.UNAUTHORIZED;
+                        failureMessage = json.getString("message");
+                        Logger.logDebug("GetUser", failureMessage);
                         break;
                     default:
+                        failure = FetchFailure.REFUSED;
+                        if (!json.isNull("message"))
+                            failureMessage = json.optString("message");
                         break;
                 }
             }
